When the news list shows a position whose article is not loaded yet, the row is left exactly as it was. A recycled row therefore keeps showing the picture, title, time and view count of an earlier article, and tapping it opens that earlier article's detail screen. The reader sees a duplicate in the wrong place with no sign that anything is still loading. Such a row should show none of an earlier article's content and should not react to taps until its own article arrives. Rows with a loaded article should look and navigate as they do today.

The weak spot is the early return in onBindViewHolder. The line `val curItem = getItem(position) ?: return` handles a null item by doing nothing, and the comment above it says that the row is then left unbound. That holds for a holder that has just been created, but RecyclerView reuses holders. For a reused holder, "unbound" really means "still bound to whatever it showed before".

Two things survive that early return. The first is the content: bind is the only place here that sets the image and the three texts, and it is skipped. The second is the click listener, which captured the earlier item's articleId in its bundle and is also not replaced. The existing comment says the listener is replaced on every bind so that a recycled holder does not navigate with an old articleId, yet the null case is exactly where that promise fails.

Take a holder that last showed an article with articleId 7, title "A" and browseNum 120, and rebind it to a position whose item is null. Under the present lines getItem gives null, the method returns, and the row still reads "A" and "120人观看". A tap opens article_detail_fragment with articleId 7. Under the new lines the same call reaches bindPlaceholder, the image and the three texts become invisible, and a tap does nothing. If the position's own article then arrives with articleId 9, bind makes the views visible again, fills them and installs a listener for 9.

Whether null items occur in practice depends on the paging configuration behind newsFeed, which is probably set up in the view model and still has to be checked. I don't want the adapter to rely on that setting. PagingDataAdapter declares getItem as nullable for this very reason, and the code already has a branch for it. Switching placeholders off elsewhere would only avoid the branch and leave it wrong for the next person who turns them on.

For the content I choose to hide the views instead of blanking them. Setting the texts to null would work for the three TextViews, but the image is harder. loadImage probably works asynchronously, so a load started for the earlier article could finish after the reset and put its picture back into a view that had only been cleared. An ImageView that is invisible stays invisible whatever drawable it receives. Treating all four views the same way also leaves one rule to remember. I use INVISIBLE and not GONE because an invisible view still takes part in layout, so the row does not collapse while it waits.

The tap needs a little care. Calling setOnClickListener(null) removes the action, but View.setOnClickListener also marks the view as clickable, even when the listener is null. The row would then still give touch feedback and be announced as something to activate. So isClickable has to be set to false, and it has to happen after the listener is cleared, not before. The next real bind needs no matching line, because setting a listener turns clickability on again.

I also move the listener setup from the adapter into NewsViewHolder.bind. If the holder cleared the listener while the adapter installed it, the two states of a row would be split across two classes, and that split invites the same kind of omission. With the move, bind describes a row that has an article, bindPlaceholder describes one that has none, and onBindViewHolder only picks between them. The destination and the "articleId" argument stay the same. The one difference is that bind now sets the listener itself, which matters only to code that calls it directly, and the adapter is probably the only such caller.

Order inside bind matters slightly too. The views are made visible first and loadImage runs afterwards, so if loadImage changes the image view's visibility itself, its decision still wins as it does today. Making the views visible assumes that the row layout does not start any of the four as hidden. That is probably so, since bind fills all of them, but a quick look at main_item_news_list should confirm it.

Nothing outside the rows is affected. The fragment class keeps its name and its supertype, so the injectFragment methods that take a LatestNewsFragment compile and behave as before. The only new import is isInvisible from the androidx.core.view extensions, which ship in the same library as the bundleOf function already in use.

A test should drive one holder through three steps: bind an article, call bindPlaceholder, then bind a different article. After the second step all four views should be invisible, itemView.isClickable should be false, and performClick should not navigate. After the third step the views should be visible with the new texts, and a click should pass the new articleId. A placeholder on a holder that has never been bound deserves a check as well, because the layout's own default content should not show there either.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateView inflates the layout, wires the title bar for back navigation
  * and keeps the list and refresh views. onViewCreated then hands NewsArticleAdapter, the view
  * model's newsFeed, the lifecycle scope and the refresh layout to attachFlow. Each row is a
- * NewsViewHolder that fills its views from one NewsArticleBean.
+ * NewsViewHolder that fills its views from one NewsArticleBean. While the article for a position
+ * is not loaded yet, its row is blank and does not react to taps.
  */
 package com.solvirio.and.module.custom_store.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -80,18 +82,15 @@
         }
 
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-            // getItem can return null for a position whose item is not loaded yet, and then the
-            // row is left unbound.
-            val curItem = getItem(position) ?: return
-            holder.bind(curItem)
-            // The listener is replaced on every bind, so a recycled holder navigates with the
-            // current item's articleId and not the one it showed before.
-            holder.itemView.setOnClickListener(
-                Navigation.createNavigateOnClickListener(
-                    R.id.article_detail_fragment,
-                    bundleOf("articleId" to curItem.articleId),
-                )
-            )
+            // getItem can return null for a position whose item is not loaded yet. A recycled
+            // holder still carries its earlier article then, so the row is reset and not skipped.
+            // It is bound again once the item arrives.
+            val curItem = getItem(position)
+            if (curItem == null) {
+                holder.bindPlaceholder()
+            } else {
+                holder.bind(curItem)
+            }
         }
 
     }
@@ -121,12 +120,42 @@
         val tvTime: TextView = view.findViewById(R.id.tvTime)
         val tvBrowseNum: TextView = view.findViewById(R.id.tvBrowseNum)
 
+        /**
+         * The views that show article content, hidden together while the row has no article.
+         */
+        private val articleViews = listOf<View>(ivNewsImage, tvTitle, tvTime, tvBrowseNum)
+
+        /**
+         * Fills the row from one article and lets a tap open that article's detail screen.
+         */
         fun bind(news: NewsArticleBean) {
+            articleViews.forEach { it.isInvisible = false }
             ivNewsImage.loadImage(news.mainImg)
             tvTitle.text = news.title
             tvTime.text = news.releaseTime
             // For example, a browseNum of 120 reads "120人观看".
             tvBrowseNum.text = "${news.browseNum}人观看"
+            // The listener is replaced on every bind, so a recycled holder navigates with the
+            // current article's articleId and not the one it showed before.
+            itemView.setOnClickListener(
+                Navigation.createNavigateOnClickListener(
+                    R.id.article_detail_fragment,
+                    bundleOf("articleId" to news.articleId),
+                )
+            )
+        }
+
+        /**
+         * Shows the row without an article. The views are hidden and not just cleared, so an image
+         * load that finishes late cannot bring an earlier picture back. They stay INVISIBLE, not
+         * GONE, so the row does not collapse.
+         */
+        fun bindPlaceholder() {
+            articleViews.forEach { it.isInvisible = true }
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
